A settings row whose key or value column is NULL makes loadFromDatabase throw a NullPointerException. That exception aborts the load partway and escapes to callers. Such rows should be reported and skipped while the other rows still load. A failed query should also say plainly that the cached values are being kept.

Inside the result loop, each row's key and value are read with rs.getString and then passed through toString() before reaching setSetting. For a NULL column, getString returns null, so the toString() call throws a NullPointerException. The surrounding catch only handles SQLException, so that exception leaves the method. The rows after the bad one are never applied, and rs.close() and s.close() are skipped. The exception then reaches whoever triggered the load. The program calls loadFromDatabase both from refreshIfDue and directly from ConfigReader, so one stray NULL in the table could break configuration loading or a periodic refresh.

I could widen the catch to Exception, but that still aborts the whole load at the first bad row. It also hides real programming errors behind a printed trace. Checking both values for null inside the loop keeps the failure local to that row. setSetting then receives the plain strings from getString. The extra toString() calls did nothing for non-null values anyway, so dropping them changes nothing for good rows. A skipped row leaves whatever the key already held, usually its default from initDefaults. That fits the existing merge-not-replace behaviour of this method.

For the SQLException branch, the only output today is a bare stack trace. I keep that trace and print one line in front of it. The line says the database load failed and that the values already in memory stay in use, followed by the exception message. Nothing about the return value or the map changes there.

Take two rows, ("a", NULL) then ("b", "5"). Today the first row throws a NullPointerException, "b" is never stored, and the exception propagates. With the change, a line reporting a NULL value for key a goes to standard error, and the loop goes on to store "b" as "5". The statement and result set are closed normally. A row with a NULL key is reported as a NULL key and skipped the same way. A test should feed a result set containing such rows and assert three things: no exception escapes, the later rows are present, and the skipped key keeps its earlier value.

@@ -195,8 +195,16 @@
             while (rs.next())
             {
                 // The first named column supplies the key and the second supplies the value, both
-                // read as strings.
-                setSetting(rs.getString(com.norvodex.videochat.StringDecoder.decode("czJlY3Q5XzVwMHJj", "2c950c3b023297f9bd544c37b22054c3", "bzNwYmUwcjJ0M3ky")).toString(),rs.getString(com.norvodex.videochat.StringDecoder.decode("c2JlM3RhXzd2", "b3a7e14cfc28489c88c11148f0d53583", "ZWExbDR1Y2Vm")).toString());
+                // read as strings. A row with a NULL in either column is reported and skipped, so
+                // one bad row neither aborts the rest of the load nor escapes as an exception.
+                String key = rs.getString(com.norvodex.videochat.StringDecoder.decode("czJlY3Q5XzVwMHJj", "2c950c3b023297f9bd544c37b22054c3", "bzNwYmUwcjJ0M3ky"));
+                String value = rs.getString(com.norvodex.videochat.StringDecoder.decode("c2JlM3RhXzd2", "b3a7e14cfc28489c88c11148f0d53583", "ZWExbDR1Y2Vm"));
+                if ((key == null)||(value == null))
+                {
+                    System.err.println(new StringBuilder("").append("SettingsCache: skipping settings row with a NULL ").append(key == null ? "key" : "value for key " + key).toString());
+                    continue;
+                }
+                setSetting(key,value);
             }
 
             // The result set is closed before its statement. The connection belongs to DbConnector
@@ -207,6 +215,7 @@
         }
         catch (SQLException e)
         {
+            System.err.println("SettingsCache: loading settings from the database failed, keeping the values already in memory: " + e.getMessage());
             e.printStackTrace();
         }
     }
